When a Polars cast fails, the error gives only the type it could not handle, and a missing type surfaces as a bare NullPointerException. Both failures should be reported as an unsupported cast from the Polars executor, stating which types can be cast to, so query authors can correct the query.

castTypes picks a builder call by switching on the target type. Two inputs end badly. A type without a case reaches the default branch, which throws UnsupportedEngineException with "[POLARS-EXECUTOR] unsupported type: " and the type. That is true but leaves the reader to open the source to learn what would have worked. A null type never reaches that branch at all: switching on a null enum value throws a NullPointerException, which carries neither the executor prefix nor any hint that a cast was being built. SimpleExpConverter passes in the type of a constant projection, so a constant that carries no type would probably fail this way.

I want both failures to be the same kind of exception with the same closing text, so I check for null before the switch and let a small private method build the exception from a reason. Returning the exception and throwing it at the call site keeps the compiler satisfied that the default branch does not fall through. Treating null as some default such as String would be the other way out, but that would guess at the meaning of the query and hide a mistake made earlier. I also leave the expression itself out of the message, since I would have to check how it prints and it may carry literal data.

With null, the present code throws NullPointerException; the new code throws UnsupportedEngineException reading "[POLARS-EXECUTOR] no target type given, castable types: " and then the list from Bool to Timestamp. With a type that has no case, the present text is kept as the start of the new one and the list follows, so anything matching on that beginning still matches. Bool still goes to cast2Bool and Timestamp to cast2Timestamp.

The list is written by hand, so it can drift when a case is added; a comment on the new method says to keep them in step. A test should pin the exception class and message for null and for one uncovered type, and check that every type named in the message casts without throwing. The Javadoc on castTypes also has to mention the missing type and the list.

@@ -43,10 +43,13 @@
     }
 
     /**
-     * Double, Float and Decimal all go through cast2Double. Any type without a case throws
-     * UnsupportedEngineException naming the type.
+     * Double, Float and Decimal all go through cast2Double. A null type, or any type without a
+     * case, throws UnsupportedEngineException giving the reason and the types that can be cast to.
      */
     public static RowExpression castTypes(Type type, RelationBuilder builder, RowExpression exp) {
+        if (type == null) {
+            throw unsupportedCast("no target type given");
+        }
         switch (type) {
             case Bool:
                 return builder.cast2Bool(exp);
@@ -67,8 +70,17 @@
             case Timestamp:
                 return builder.cast2Timestamp(exp);
             default:
-                throw new UnsupportedEngineException("[POLARS-EXECUTOR] unsupported type: " + type);
+                throw unsupportedCast("unsupported type: " + type);
         }
+    }
+
+    /**
+     * Builds the exception for a cast that castTypes cannot do. Keep the listed types in step with
+     * the cases there.
+     */
+    private static UnsupportedEngineException unsupportedCast(String reason) {
+        return new UnsupportedEngineException("[POLARS-EXECUTOR] " + reason
+                + ", castable types: Bool, Int, Long, Double, Float, Decimal, String, Date, Time, Timestamp");
     }
 
     /**
